If the first page of duets fails to load, or comes back empty, the grid stays blank for good. Nothing ever asks again, because scrolling an empty list cannot trigger a request. Returning to the screen should try again from the first page, so a temporary failure doesn't leave users stuck.

After a failure, getTopDuetFailed only puts the adapter into its load-more state, notifies it and clears loading. It leaves currentPage and lastLengthOfResult as they were. The scroll listener requests more only when lastLengthOfResult is non-zero, and after a failed or empty first page that value is 0. An empty grid also gives the user nothing to scroll. So once the first request goes wrong, the screen is blank until the activity is recreated. onResume currently only refreshes the play button image.

The natural moment to try again is when the screen comes back to the front, so onResume is where I hook in. I retry only when the list is truly empty, a request isn't already pending, and the adapter exists. The adapter check guards against onResume running before initActivity has wired things up. During the normal first resume, loadSong has already set loading to true, so no duplicate request goes out. I put the reset in its own small public method that clears the list, zeroes currentPage and lastLengthOfResult, refreshes the table and calls loadSong. That keeps every piece of paging state in one place instead of scattering assignments through onResume.

Resetting currentPage matters, not just calling loadSong again. Suppose the first response is non-null with an empty recordings list. getTopDuetSuccess still runs currentPage++, so currentPage becomes 1 while lastLengthOfResult stays 0. Under the present code nothing more ever happens. Under the new code, the next onResume sees an empty list and loading false. It resets currentPage to 0, so the request carries no cursor. Now take a plain failure on the first request: currentPage 0, lastLengthOfResult 0, loading false. Today the user sees a blank grid indefinitely. With the change, resuming the activity calls loadSong with page 0.

The empty check is safe against placeholders. Nulls are only inserted at sizes like 10, 19, 30 and 39, never at size 0, so a list with content is never mistaken for empty. A list that already holds recordings is left alone, which keeps the existing scroll paging untouched. A test should pin down both cases. A failed first load followed by onResume issues exactly one new request with page 0. A resume while the first request is still pending issues none.

@@ -80,6 +80,11 @@
     protected void onResume() {
         super.onResume();
         Utils.setSoundbaronImage(this, imgPlayOnline);
+        // Nothing has been shown yet, so the first page failed or came back empty; try again now
+        // that the screen is back in front.
+        if (adapter != null && !loading && topDuetRecording.isEmpty()) {
+            reloadFromStart();
+        }
     }
 
     @OnClick({R.id.lnBack, R.id.btnBack})
@@ -136,6 +141,17 @@
     public void refreshTableView() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again, without a cursor.
+     */
+    public void reloadFromStart() {
+        topDuetRecording.clear();
+        currentPage = 0;
+        lastLengthOfResult = 0;
+        refreshTableView();
+        loadSong();
     }
 
     protected void loadSong() {
